Reordering favorites or search results can move the wrong sound, or crash, because each row's stored position is looked up by treating its _id as a list index. Reordering should read the position of the row that actually has that _id, whatever values the ids take.

moveSound works out fromId and toId from the _id column of the visible list. It then reads their stored positions with allSoundsList.get(fromId) and allSoundsList.get(toId). allSoundsList is built from a query ordered by _id, so get(i) returns the i-th row in _id order, not the row whose _id is i. The two only agree when ids start at 0 and have no gaps. Elsewhere the file keeps the two ideas apart: getSoundName notes that its index is a row index and not the _id value.

Two examples show the failure. Suppose the ids run from 1 to 5. Dragging the sound with _id 3 reads allSoundsList.get(3), which is the row with _id 4. The shift range is then built from that neighbour's position. Since the moved row is finally given toPosition, two rows can end up with the same position and the favorites order breaks. Dragging the sound with _id 5 calls get(5) on a five-element list and throws IndexOutOfBoundsException. After the fix, _id 3 resolves to its own row's position and _id 5 resolves to the last row.

I considered computing an offset such as fromId - 1. That only swaps one assumption about the id values for another and still fails on gaps. A linear scan of allSoundsList that compares the parsed _id value, as selectSoundById and findPlaylistIndex already do for their lists, makes no assumption at all. The table is small, and moveSound reloads allSoundsList just before the lookup, so the scan always sees fresh data. I put the scan in a small private helper that returns the parsed position, or -1 when no row has that id. moveSound then returns without running any UPDATE if either id is missing, instead of shifting positions around a bogus value. The shift SQL, the final updateColumn call and refreshAll do not change.

A test should use ids that do not start at 0, or that have gaps. It should move a favorite and check that the moved row takes the target's old position, that the rows in between shift by one, and that all positions stay distinct. It should also confirm that moving the row with the highest _id no longer throws.

@@ -739,6 +739,19 @@
         }
     }
 
+    /**
+     * Returns the stored position of the row whose _id equals id, scanning allSoundsList, or -1
+     * when no row has that id.
+     */
+    private int findPositionById(int id) {
+        for(int i=0; i<allSoundsList.size(); i++) {
+            if(Integer.parseInt((String) allSoundsList.get(i).get("_id")) == id) {
+                return Integer.parseInt((String) allSoundsList.get(i).get("position"));
+            }
+        }
+        return -1;
+    }
+
     // Move a sound from one list row to another by shifting the stored positions
     public void moveSound(int from, int to) {
         loadAllSoundsList();
@@ -757,8 +770,10 @@
         }
 
         int toId = Integer.parseInt((String) list.get(to).get("_id"));
-        int fromPosition = Integer.parseInt((String) allSoundsList.get(fromId).get("position"));
-        int toPosition = Integer.parseInt((String) allSoundsList.get(toId).get("position"));
+        // Look the rows up by _id value; list indexes do not match _id values in general.
+        int fromPosition = findPositionById(fromId);
+        int toPosition = findPositionById(toId);
+        if(fromPosition < 0 || toPosition < 0) return;
 
         String sql;
         // Moving up, for example from position 7 to 3, shifts positions 3 to 6 to 4 to 7. Moving
